A reply row can name up to six people, but only the avatar opens a profile, and it always opens the first person's. The other names are drawn in their own colour, yet tapping one does not lead to that person. Make each shown name in the name line open the profile of the user it belongs to. Name taps should obey the same 800 ms repeat-tap window as the avatar. Touches on the "..." or on the title should still go to the row. The text and colours of the line must stay as they are.

The header listener in `convert` always reads `item.content.userSimpleVOList[0].id`, so the avatar leads to the first user only. The name line is built from the same list and shows up to six nicknames, but it ends up as plain text passed to `SpanUtil` and shown in `itemName`. Nothing in that code connects a position in the text to a user, so every person after the first can be read but not opened. The names also have their own colour, `color_415DEF`, against `color_1E1E1E` for the title, which makes them look tappable.

Two pieces of information are needed: where each shown name starts in the line, and where the last one ends. The present loop is awkward for collecting them. It visits every user, branches on the list size and then on the index, and attaches the separator or the dots to the nickname in the same `append`. For a list of more than six it also keeps iterating over users that it never prints. I would rewrite it around the names that are actually shown: take the first six, put "，" before each one except the first, record the offset, and append the nickname. The dots follow only when the list has more than six entries.

The resulting text has to be identical. With eight users A to H, the present loop gives "A，B，C，D，E，F...", and the new one gives the same string with starts 0, 2, 4, 6, 8 and 10. The names end at 11, before the three dots. With two users Tom and Amy, both versions give "Tom，Amy", with starts 0 and 4 and an end of 7. The nickname still goes straight into a `StringBuilder`, so a null nickname would print as "null" in either version.

To resolve a touch, I use `getOffsetForPosition` on `itemName`, which already accounts for padding, scrolling and wrapped lines. The user is the last recorded start that is not greater than the offset, provided the offset is not past the end of the names. For the eight-user row, a touch on the right half of D gives offset 7, which selects index 3, so D's id is opened. Today the same touch is not handled by this code at all. A touch on the second dot gives offset 12 or 13, which is past 11, so it selects nobody.

The boundaries need some care. The offset is the nearest gap between characters, so the right half of the last name gives exactly the end value, and the comparison therefore has to include it. The left half of a "，" belongs to the name before it and the right half to the name after it, which is reasonable for such a narrow target. If the view has no layout yet, the method returns -1, and no start is less than or equal to that, so the touch is ignored. Blank space to the right of a wrapped line resolves to the end of that line, so it can still select the name printed there.

The obvious alternative is a `ClickableSpan` per name with `LinkMovementMethod`. That movement method also consumes touches that land outside any link, so a tap on the title would stop reaching the row. It would also mean replacing the `SpanUtil` call, or adding a second layer of spans on top of what it produces, and overriding the default link colour and underline. A touch listener leaves the drawing alone. It does rely on `SpanUtil` placing the first section at the very start of the text, which is almost certainly so but should be confirmed on a device.

The listener returns true only while the touch is on a name. A touch that starts on the title or the dots returns false, and since `itemName` is probably not clickable itself, it passes on to the row. The visible consequence is that a tap or long press on a name no longer reaches any row listener. `MsgReplayFragment` creates this adapter with no arguments, and that construction is unaffected. If it sets an item click listener, it will now miss taps on names, which is the intended outcome.

The profile launch has to be shared rather than copied. I would move the 800 ms check, the bundle and the `startContainerActivity` call into one private method that takes the tapped view and the user id. The header passes itself, so the `Checkable` exemption still applies to it. Because both paths use `lastClickTime`, a name tapped 500 ms after an accepted avatar tap is ignored, and one tapped 801 ms after it goes through.

Recycling needs nothing special, because the offsets and the listener are created on every bind and belong to the item currently in the row. One limit remains: a screen reader will not announce the names as separate links, because they are not spans. Lint may also warn about a touch listener without `performClick`. I accept both in exchange for leaving the text and the row's own clicks undisturbed.

A test should pin the line text for one, two, six, seven and eight users, since six and seven sit on either side of the truncation. It should also check that touches on the first, a middle and the sixth name open the matching ids, that touches on the dots and the title return false, and that an avatar tap followed quickly by a name tap opens only one profile.

@@ -1,5 +1,6 @@
 package com.fenrivel.commonview.adapter
 
+import android.view.MotionEvent
 import android.view.View
 import android.os.Bundle
 import android.widget.Checkable
@@ -18,7 +19,7 @@
 
 /**
  * Binds one reply row. The header, name line, content and time come from the item and its
- * userSimpleVOList.
+ * userSimpleVOList. The header opens the first user's profile and each shown name opens its own.
  */
 class MsgReplayAdapter :
   BaseQuickAdapter<MsgCommentBean, BaseDataBindingHolder<ItemMsgComInfoBinding>>
@@ -31,17 +32,7 @@
       // The listener is rebound each time so a recycled row opens the profile of its current first
       // user.
       itemHeader.setOnClickListener {
-        // ignore repeated taps within 800 ms
-        val currentTimeMillis = System.currentTimeMillis()
-        // lastClickTime is shared top-level state, so the 800 ms window spans all adapters. A
-        // Checkable header skips it.
-        if (currentTimeMillis - lastClickTime > 800L || itemHeader is Checkable) {
-          lastClickTime = currentTimeMillis
-          val userId = item.content.userSimpleVOList[0].id
-          val bundle = Bundle()
-          bundle.putString("user_id", userId)
-          Constants.startContainerActivity(context, "/mine/my_info", bundle)
-        }
+        openProfile(itemHeader, item.content.userSimpleVOList[0].id)
       }
 
       // readFlag 0 shows the unread dot and any other value hides it. Both branches are needed on
@@ -53,24 +44,22 @@
       }
       GlideApp.with(context).load(item.content?.userSimpleVOList?.get(0)?.headPortrait)
         .placeholder(R.drawable.per_default_header).into(itemHeader)
-      var userName = StringBuilder()
+      val userName = StringBuilder()
+      // Start offset of each shown name, used to find the user under a touch.
+      val nameStarts = mutableListOf<Int>()
       var titleName = ""
       // With more than six users, five names end in "，", the sixth in "..." and the rest are
       // dropped. Eight users give "A，B，C，D，E，F...".
-      item.content.userSimpleVOList.forEachIndexed { index, userSimpleVO ->
-        if (item.content.userSimpleVOList.size > 6) {
-          if (index < 5) {
-            userName.append(userSimpleVO.nickName + "，")
-          } else if (index == 5) {
-            userName.append(userSimpleVO.nickName + "...")
-          }
-        } else {
-          if (index < item.content.userSimpleVOList.size - 1) {
-            userName.append(userSimpleVO.nickName + "，")
-          } else {
-            userName.append(userSimpleVO.nickName)
-          }
+      item.content.userSimpleVOList.take(6).forEachIndexed { index, userSimpleVO ->
+        if (index > 0) {
+          userName.append("，")
         }
+        nameStarts.add(userName.length)
+        userName.append(userSimpleVO.nickName)
+      }
+      val namesEnd = userName.length
+      if (item.content.userSimpleVOList.size > 6) {
+        userName.append("...")
       }
       // One user shows the title alone, two to six add "N人", and more add "等N人". Ten users give
       // "等10人" before the title.
@@ -84,9 +73,32 @@
       SpanUtil.create().addForeColorSection(userName.toString(), ContextCompat.getColor(context, R.color.color_415DEF))
         .addForeColorSection("  " + titleName, ContextCompat.getColor(context, R.color.color_1E1E1E))
         .showIn(itemName)
+      // A touch on a name is consumed and opens that user's profile. A touch on the "..." or the
+      // title returns false and is left to the row.
+      itemName.setOnTouchListener { _, event ->
+        val offset = itemName.getOffsetForPosition(event.x, event.y)
+        val index = if (offset <= namesEnd) nameStarts.indexOfLast { it <= offset } else -1
+        if (index >= 0 && event.action == MotionEvent.ACTION_UP) {
+          openProfile(itemName, item.content.userSimpleVOList[index].id)
+        }
+        index >= 0
+      }
       itemContent.text = item.content.content
       itemTime.text = item.createTime
     }
   }
 
+  private fun openProfile(view: View, userId: String?) {
+    // ignore repeated taps within 800 ms
+    val currentTimeMillis = System.currentTimeMillis()
+    // lastClickTime is shared top-level state, so the 800 ms window spans all adapters. A
+    // Checkable view skips it.
+    if (currentTimeMillis - lastClickTime > 800L || view is Checkable) {
+      lastClickTime = currentTimeMillis
+      val bundle = Bundle()
+      bundle.putString("user_id", userId)
+      Constants.startContainerActivity(context, "/mine/my_info", bundle)
+    }
+  }
+
 }
